The app and menu preparation paths each repeat the same steps: restore the saved cache files, fall back to the bundled asset if that fails, then build the request. Both sides should share one path for this, so they cannot drift apart. Behaviour must stay the same.

Right now prepareApps and prepareMenus each call restoreFromFiles on their cache. If that returns false they call extractAssetToCache, and then they call buildLang with their own categories and type. The app side uses C1 and C2 with type 2. The menu side uses D1 and D2 with type 3. The comment explaining the fallback sits only on the app side. So the two copies already read differently, and a fix made to one could easily miss the other. The only real differences are the cache object, the category list and the type, which is exactly buildLang's parameter list.

I could fold the unconditional restore into buildLang itself. I don't want to, because the language callbacks call owner.buildLang directly with their own caches. Putting an unconditional restoreFromFiles there would change what those callbacks do. buildLang already restores only when the cache path is missing, and that must stay as it is. So I'll add a small private helper next to buildLang instead. It takes the same WupFileCache, category list and type, runs the restore-or-extract fallback, and returns buildLang's result. The explanatory comment moves onto the helper, so it now covers both sides.

The order of calls must stay exactly the same. First comes restoreFromFiles, then extractAssetToCache only on a false result, and then buildLang, which may still do its own exists() recovery as before. Both prepare methods keep their null check on the request. A null still sets the side's state to 2 and returns false, and the fetch still goes through the side's own CleanUpdateManager. A test should pin two things: a cache whose restore fails still gets the asset extracted before the request is built, and a cache with no ids still yields a null request and state 2.

Example: the app cache restore returns false and the cache yields ids r1 and r2. Today this gives an extraction followed by a request of type 2 with four entries: r1/C1, r1/C2, r2/C1 and r2/C2. The helper gives the same extraction and the same four-entry request. For the menu side with no ids, both versions skip the fetch and leave menuState at 2.

@@ -120,11 +120,7 @@
 	        appState = 1;
 	    }
 	    ListRuleCache appCache = new ListRuleCache(context, langId);
-	    // Falls back to the bundled asset when no saved cache files can be restored.
-	    if(!appCache.restoreFromFiles()) {
-	        appCache.extractAssetToCache();
-	    }
-	    CSCleanLang request = buildLang(appCache, Arrays.asList("C1", "C2"), 2);
+	    CSCleanLang request = restoreAndBuildLang(appCache, Arrays.asList("C1", "C2"), 2);
 	    // No rule ids means no request, so the side is marked failed without notifying the
 	    // listener.
 	    if(request == null) {
@@ -146,10 +142,7 @@
             menuState = 1;
         }
         ElementRuleCache menuCache = new ElementRuleCache(context, langId);
-        if(!menuCache.restoreFromFiles()) {
-            menuCache.extractAssetToCache();
-        }
-        CSCleanLang request = buildLang(menuCache, Arrays.asList("D1", "D2"), 3);
+        CSCleanLang request = restoreAndBuildLang(menuCache, Arrays.asList("D1", "D2"), 3);
         if(request == null) {
             menuState = 2;
             return false;
@@ -159,6 +152,17 @@
         }
         menuCleaner.fetchCleanLang(request, menuCallback);
         return true;
+	}
+	
+	/**
+	 * Falls back to the bundled asset when no saved cache files can be restored, then builds the
+	 * request for the given categories and type.
+	 */
+	private CSCleanLang restoreAndBuildLang(WupFileCache cache, List categoryIds, int type) {
+	    if(!cache.restoreFromFiles()) {
+	        cache.extractAssetToCache();
+	    }
+	    return buildLang(cache, categoryIds, type);
 	}
 	
 	final CSCleanLang buildLang(WupFileCache cache, List categoryIds, int type) {
